The requests in CommentApi are spelled out again in every function. Three functions build the same like request for a square, three build the same one for a comment, and every paged list adds its page parameter by hand. If an address or a parameter name changes, several copies have to be found and kept in step, and a missed copy fails only at run time. Describe each of these shared requests once. Every public function must keep its name, signature and callback behaviour, and must send the same parameters with the same values in the same order as today.

The private function post takes an owner, a path and name-value pairs, and sets each pair on the request in the order given. That is a good base, but it knows nothing about the individual requests. Each public function therefore names the address again and repeats the parameter names as string literals, even when another function already sends exactly the same thing.

The likes show this most clearly. thumbsUpPost, likeTalkItem and praise all post talkId and status to SQUrl.URL_THUMBS_SQUARE. thumbsUpComment, thumbsUp and like all post discussId and status to SQUrl.URL_TOPIC_LIKE_COMMENT. Within each group the functions differ only in the owner, in the nullability or name of their arguments, and in whether the result goes to a listener or to a lambda with voidType. The names are plain strings, so the compiler cannot notice when one copy drifts away from the others.

The paged lists are a milder form of the same repetition. getTopicList, loadTopicDetail, fetchTopics, getComments and getReplies each put their own filters first and then "page". getReplyList does the same and adds "pageSize" at the end. This common shape exists only as a habit, and nothing in the code states it.

I want one private builder for a square like, one for a comment like and one for a page of a list, all on top of post. The builders return the request and do not send it, because the public functions deliver their results in two ways: some hand an untyped listener to send, and others pass voidType and a callback. If a builder also sent the request, it would need both variants, and the duplication would simply move.

Merging the public functions themselves would be shorter still, but I reject it. Screens and widgets already call likeTalkItem, thumbsUp, like, praise and thumbsUpComment by name, so those names have to stay. Where two functions are identical apart from argument names or nullability, one can delegate to the other: likeTalkItem calls thumbsUpPost, and like calls thumbsUp. The Int arguments of likeTalkItem fit the Int? parameters of thumbsUpPost, so no conversion is needed.

The status value needs care. The comment on thumbsUpPost says that 0 takes a like back, while the comment on praise says 2, although both post to the same address. It is tempting to unify the two, but I cannot tell from this code whether the server treats them alike, and the task asks for the same values as today. The square builder therefore passes the status through untouched, and its comment says why, so that nobody normalises it later by accident. For example, praise(5, 2, listener) sends talkId 5 and status 2 now, and it still sends exactly that through the builder, with ApplicationLifecycle.getInstance() as the owner.

For the page builder I take the filters as a vararg and append "page" after them, because that is the order every list uses today. The page size is an optional named argument that defaults to null, and it is set only when it is present. The five lists without a page size therefore gain no new parameter. Calling getReplyList with issueId 12, replyId 0, page 2 and pageSize 20 currently sets issueId=12, replyId=0, page=2 and pageSize=20 in that order. With the builder, the first three pairs go through post and pageSize follows, so both the sequence and the values are unchanged.

Null arguments are the other edge case. thumbsUpPost accepts a null talkId or status, and fetchTopics accepts a null tagId, and post passes such nulls on to param. The square builder keeps Int? for both of its arguments and the filters keep Any? values, so a null still reaches param under the same name. Only the absent page size is left out, and getReplyList always supplies one, since its own pageSize parameter is a non-null Int. The fallback in fetchTopics for an empty url also stays where it is, in the expression that chooses the path.

The public functions have no declared return type, so they return whatever send returns. That remains true when likeTalkItem and like delegate, because thumbsUpPost and thumbsUp are themselves a single call to send with voidType and the callback. Java or Kotlin callers should therefore compile as before, and each call still results in exactly one request.

While touching the comment likes I also want to state what the status means on thumbsUpComment and thumbsUp. At present only like documents 1 and 0, although the other two post the same parameters to the same address. A reader who lands on thumbsUp has no hint that it does the same thing.

A test should pin down the parameters rather than the structure. For each like function it should record the path and the ordered pairs: like(owner, 7, 0) must give discussId=7 and then status=0, just as thumbsUp and thumbsUpComment do for the same input. For the lists, it should check that "page" comes after the filters and that "pageSize" appears only for getReplyList. Such a test probably needs a fake behind HttpApi, and whether one can be put there easily still has to be checked.

@@ -20,12 +20,31 @@
     private fun post(owner: LifecycleOwner, path: String, vararg params: Pair<String, Any?>) =
         HttpApi.postRequest(owner).api(path).also { r -> params.forEach { r.param(it.first, it.second) } }
 
+    /**
+     * One page of the list at path: the list's own filters, then the page and, for a list that
+     * takes one, the page size.
+     */
+    private fun pageOf(owner: LifecycleOwner, path: String, page: Int, vararg filters: Pair<String, Any?>,
+                       pageSize: Int? = null) =
+        post(owner, path, *filters, "page" to page).also { r -> pageSize?.let { r.param("pageSize", it) } }
+
+    /**
+     * A like of a square, or its removal. The status is sent as given: thumbsUpPost takes a like
+     * back with 0, praise with 2.
+     */
+    private fun squareLike(owner: LifecycleOwner, talkId: Int?, status: Int?) =
+        post(owner, SQUrl.URL_THUMBS_SQUARE, "talkId" to talkId, "status" to status)
+
+    /** A like (1) of a comment, or its removal (0); the comment's id is sent as discussId. */
+    private fun commentLike(owner: LifecycleOwner, commentId: Int, status: Int) =
+        post(owner, SQUrl.URL_TOPIC_LIKE_COMMENT, "discussId" to commentId, "status" to status)
+
     /** The square of a kind (1 the book-friend circle). */
     fun getSquareInfo(owner: LifecycleOwner, type: Int, listener: Any?) =
         send(post(owner, SQUrl.URL_BOOK_FRIEND_CIRCLE, "type" to type), listener)
 
     fun getTopicList(owner: LifecycleOwner, page: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_QUERY_TOPIC_LIST, "page" to page), listener)
+        send(pageOf(owner, SQUrl.URL_QUERY_TOPIC_LIST, page), listener)
 
     fun publishTopic(owner: LifecycleOwner, title: String, content: String, listener: Any?) =
         send(post(owner, SQUrl.URL_SEND_TOPIC_GROUP, "title" to title, "content" to content), listener)
@@ -34,11 +53,11 @@
         send(post(owner, SQUrl.URL_TOPIC_GROUP_DELETE, "topicId" to topicId), listener)
 
     fun loadTopicDetail(owner: LifecycleOwner, topicId: Int, tabType: Int, page: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_TOPIC_GROUP_DETAIL, "topicId" to topicId, "tabType" to tabType, "page" to page), listener)
+        send(pageOf(owner, SQUrl.URL_TOPIC_GROUP_DETAIL, page, "topicId" to topicId, "tabType" to tabType), listener)
 
     /** Topics of the list at url (all, followed, mine), filtered by tag. */
     fun fetchTopics(owner: LifecycleOwner, url: String?, tagId: Int?, page: Int, listener: Any?) =
-        send(post(owner, if (url.isNullOrEmpty()) SQUrl.URL_ALL_SQUARES else url, "flagId" to tagId, "page" to page), listener)
+        send(pageOf(owner, if (url.isNullOrEmpty()) SQUrl.URL_ALL_SQUARES else url, page, "flagId" to tagId), listener)
 
     fun fetchTags(owner: LifecycleOwner, callback: (HttpData<List<CLTagsBean>>?) -> Unit) =
         send(post(owner, SQUrl.URL_SQUARE_TAGS), object : TypeToken<HttpData<List<CLTagsBean>>>() {}.type, callback)
@@ -52,17 +71,18 @@
 
     /** Likes (1) or unlikes (0) a square. */
     fun thumbsUpPost(owner: LifecycleOwner, talkId: Int?, status: Int?, callback: (HttpData<Void>?) -> Unit) =
-        send(post(owner, SQUrl.URL_THUMBS_SQUARE, "talkId" to talkId, "status" to status), voidType, callback)
+        send(squareLike(owner, talkId, status), voidType, callback)
 
+    /** The same request as thumbsUpPost. */
     fun likeTalkItem(owner: LifecycleOwner, talkId: Int, status: Int, callback: (HttpData<Void>?) -> Unit) =
-        send(post(owner, SQUrl.URL_THUMBS_SQUARE, "talkId" to talkId, "status" to status), voidType, callback)
+        thumbsUpPost(owner, talkId, status, callback)
 
     /** Follows (1) or unfollows (0) the user. */
     fun followUser(owner: LifecycleOwner, followUserId: Int?, status: Int?, callback: (HttpData<Void>?) -> Unit) =
         send(post(owner, SQUrl.URL_SQUARE_FOLLOW_SQUARE, "followUserId" to followUserId, "status" to status), voidType, callback)
 
     fun getComments(owner: LifecycleOwner, talkId: Int, page: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_TOPIC_COMMENT_LIST, "talkId" to talkId, "page" to page), listener)
+        send(pageOf(owner, SQUrl.URL_TOPIC_COMMENT_LIST, page, "talkId" to talkId), listener)
 
     /** A comment on a square (parentId 0) or a reply to the comment parentId, replying to reId. */
     fun postComment(owner: LifecycleOwner, talkId: Int, parentId: Int, content: String, reId: Int, listener: Any?) =
@@ -75,24 +95,26 @@
             "content" to content, "downId" to downId), object : TypeToken<HttpData<CLCommonBean>>() {}.type, callback)
 
     fun getReplies(owner: LifecycleOwner, commentId: Int, firstReplyId: Int, page: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_TOPIC_REPLY_LIST, "parentId" to commentId, "replyId" to firstReplyId, "page" to page), listener)
+        send(pageOf(owner, SQUrl.URL_TOPIC_REPLY_LIST, page, "parentId" to commentId, "replyId" to firstReplyId), listener)
 
+    /** Likes (1) or unlikes (0) a comment, answering to a listener. */
     fun thumbsUpComment(owner: LifecycleOwner, commentId: Int, status: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_TOPIC_LIKE_COMMENT, "discussId" to commentId, "status" to status), listener)
-
-    fun thumbsUp(owner: LifecycleOwner, commentId: Int, status: Int, callback: (HttpData<Void>?) -> Unit) =
-        send(post(owner, SQUrl.URL_TOPIC_LIKE_COMMENT, "discussId" to commentId, "status" to status), voidType, callback)
+        send(commentLike(owner, commentId, status), listener)
 
     /** Likes (1) or unlikes (0) a comment. */
+    fun thumbsUp(owner: LifecycleOwner, commentId: Int, status: Int, callback: (HttpData<Void>?) -> Unit) =
+        send(commentLike(owner, commentId, status), voidType, callback)
+
+    /** Likes (1) or unlikes (0) a comment; the same request as thumbsUp. */
     fun like(owner: LifecycleOwner, commentId: Int, type: Int, callback: (HttpData<Void>?) -> Unit) =
-        send(post(owner, SQUrl.URL_TOPIC_LIKE_COMMENT, "discussId" to commentId, "status" to type), voidType, callback)
+        thumbsUp(owner, commentId, type, callback)
 
     /** Likes (1) or unlikes (2) a post, for the whole app's lifetime. */
     fun praise(dataId: Int, type: Int, listener: Any?) =
-        send(post(ApplicationLifecycle.getInstance(), SQUrl.URL_THUMBS_SQUARE, "talkId" to dataId, "status" to type), listener)
+        send(squareLike(ApplicationLifecycle.getInstance(), dataId, type), listener)
 
     /** Replies under a question, after the reply replyId (0 for the first level). */
     fun getReplyList(owner: LifecycleOwner, issueId: Int, replyId: Int, page: Int, pageSize: Int, listener: Any?) =
-        send(post(owner, SQUrl.URL_ASK_LIST_DETAIL_COMMENT, "issueId" to issueId, "replyId" to replyId,
-            "page" to page, "pageSize" to pageSize), listener)
+        send(pageOf(owner, SQUrl.URL_ASK_LIST_DETAIL_COMMENT, page, "issueId" to issueId, "replyId" to replyId,
+            pageSize = pageSize), listener)
 }
